On the balance list, a time filter is a one-way street. Once a start and end time have been confirmed, the list cannot go back to all records without leaving the screen. Nothing on the screen says a filter is active, and reopening the dialog makes the user pick both times again. The user should be able to remove the filter, see in the title bar that one is on, and find the current range already filled in. Records still loading for an earlier range must not end up in the list after the range changes.

The time range lives in two fields, `startTime` and `endTime`. Both begin empty, and an empty value means no filter. The confirm handler in `chooseTime` copies the text of `tvStar` and `tvEnd` into them and calls `loadData(1, true)`. That handler refuses to continue while either view still shows text starting with "请选择", so it can never put the fields back to empty. From the first confirmed range onwards, the activity can only exchange one range for another.

The second gap is that the range is invisible. `onCreate` sets `tvRight` to `getString(R.string.select)`, and the confirm handler does not touch that label. A user who filtered to one week and then sees three rows has no hint that the list is restricted. For a list of money movements that is a poor thing to leave unsaid, because missing records look like missing money.

The third gap is in the dialog itself. It inflates `dialog_choose_time` afresh and never writes the stored range into the two views, so each opening starts from the placeholders. Moving only the end of the range by a day means choosing the start again as well, from memory, since the old value is shown nowhere.

All three gaps concern the same piece of state, so I want one function that owns it. `applyTimeRange` takes the two bounds, stores them, updates the label and reloads from page one. The confirm handler calls it with the two displayed texts, and the clear action calls it with two empty strings. The query already omits empty bounds, so clearing needs no special request form, and the server sees the same kind of request as on a fresh screen.

For the clear action I use the neutral button of `AlertDialog.Builder`. The inflated layout has its own `tvCancel` and `tvOk`, and a third view there would mean changing the layout resource as well. The neutral button comes with the platform dialog, closes the dialog by itself after a click, and sits apart from the layout's own controls. I add it only when `hasTimeRange` is true, because a button that clears nothing would only raise questions.

I considered letting the confirm handler accept untouched placeholders as "no range". That would save the button, but it would take away the "请选择开始时间和结束时间" message that catches a half-filled dialog. It would also work badly with prefilled fields, since the placeholders are then gone and nothing in the dialog would bring them back. A separate action keeps the present validation exactly as it is.

For the visible state, `tvRight` shows "已筛选" while a range is active and the existing select string otherwise. Writing the full range into `tvTitle` would say more, but I do not know how much text the title bar can hold, and two timestamps are long. The short label answers the important question, and the exact bounds are one tap away in the prefilled dialog. I put the rule in `showFilterState` and call it from `onCreate` too, so the label has a single source.

Take a concrete case where the pickers leave 2024-03-01 in `tvStar` and 2024-03-31 in `tvEnd`. With the present lines, confirming stores both values and reloads, `tvRight` keeps the select text, and the next opening shows placeholders. With the new lines, the same confirmation also turns `tvRight` into "已筛选", and the next opening shows 2024-03-01 and 2024-03-31 with a "清除筛选" button. Pressing that button makes both fields empty, restores the select text and reloads page one without bounds.

Changing the range more freely makes an existing timing weakness matter more. A request can still be running when the range changes, and the success handler never asks which range its rows belong to. Suppose a load-more for the unfiltered list is under way when a range is confirmed. If its answer comes after the filtered reload, the present code treats it like any other page, and the class comment says that `loadData` either replaces or appends. Unfiltered rows then sit beneath the filtered ones.

I solve this with a counter, `rangeVersion`, which `applyTimeRange` raises by one. Each `loadData` call keeps the value it started with in `requestVersion`. In the case above the load-more holds 0 while the counter is already 1, so the handler drops the answer before reading the page. Comparing the two strings instead would nearly work, but going from no range to a range and back again would make an old answer look current. The counter does not have that hole.

Dropping an answer must not leave an indicator spinning. A dropped load-more still has to call `finishLoadMore`, because a reload that brings rows does not close that footer. A dropped refresh is different: the reload started by `applyTimeRange` uses the same refresh indicator and stops it itself, so stopping it early would suggest that the new rows had arrived. The success and error handlers both need this rule, so `closeIndicator` replaces their two copies of the `finishRefresh` or `finishLoadMore` choice. For a request of the current range it makes the same choice as today.

A failed reload keeps its present behaviour: the old rows stay and only the indicator stops. The label then describes the range that the next load uses, not the rows still on screen, and a pull-to-refresh brings them together again. Restoring the previous range on failure would be another option, but it would silently discard the user's choice, and I prefer to let them retry. Cancelling the dialog also changes nothing, because the pickers only write to the two text views until the range is confirmed.

One assumption needs checking: `getTime` should cope with a view that already holds a time instead of the placeholder. It probably does, since today a user can already tap the same field twice within one dialog. On the calling side, `MoneyDetailActivity` starts this screen by class alone and `MoneyTest` expects it as the next activity. Neither passes a range, so both still get the unfiltered list and the select label.

A test should confirm a range and check that `tvRight` reads "已筛选" and that the request carries both bounds. It should then reopen the dialog, check the two prefilled texts, press the neutral button and expect a request without `startTime` and `endTime`. It should also check that the button is absent before any range is set. The most valuable case holds back a load-more answer, changes the range, releases the answer last and asserts that none of its rows reach the list.

@@ -4,7 +4,10 @@
  * adapter and refresh listener, then calls autoRefresh, which starts the first load through
  * onRefresh. loadData builds the query and, on success, either replaces or appends to the list
  * shared with the adapter, then closes whichever refresh or load-more indicator was active.
- * chooseTime sets the time range and reloads from page one.
+ * Answers to requests made before the time range last changed are dropped.
+ * chooseTime lets the user set, adjust or clear the time range. Every such change goes through
+ * applyTimeRange, which reloads from page one, and the right-hand title bar label tells whether a
+ * range is active.
  */
 package com.eltaria.massage.ui.activity
 
@@ -50,10 +53,21 @@
     private var list: ArrayList<BalanceBean> = ArrayList()
     private lateinit var adapter: BalanceAdapter
     /**
-     * An empty value means no filter; chooseTime fills both.
+     * The range every request is filtered by. An empty value means no filter; applyTimeRange is the
+     * only place that changes them, and it always sets both.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * True while at least one bound is sent with the requests.
+     */
+    private val hasTimeRange: Boolean
+        get() = startTime.isNotEmpty() || endTime.isNotEmpty()
+    /**
+     * Goes up by one each time the range is set or cleared. A request remembers the value it was
+     * started with, so an answer that belongs to an earlier range can be told apart.
+     */
+    private var rangeVersion = 0
 
     override fun setContentView(): Int = R.layout.activity_service_project
 
@@ -63,7 +77,7 @@
         findViewById<RelativeLayout>(R.id.rlRight).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rlRight).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitle).text = getString(R.string.money_detail)
-        findViewById<TextView>(R.id.tvRight).text = getString(R.string.select)
+        showFilterState()
 
         adapter = BalanceAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mActivity)
@@ -88,6 +102,8 @@
 
     private fun loadData(pageNum: Int, clean: Boolean) {
         if (clean) findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+        // Kept for the callbacks below, since the range can change while the request is running.
+        val requestVersion = rangeVersion
         var map = HashMap<String, String>()
         map["page"] = pageNum.toString()
         map["limit"] = "10"
@@ -102,6 +118,12 @@
             .compose(ResponseTransformer.handleResult<PageBase<ArrayList<BalanceBean>>>())
             .async()
             .subscribe(Consumer {
+                // The range was changed after this request started, so its rows belong to the old
+                // range. The reload that came with the change brings the right ones.
+                if (requestVersion != rangeVersion) {
+                    closeIndicator(clean, requestVersion)
+                    return@Consumer
+                }
                 val pageBase = it.includeNull
                 // Clearing happens only once the new data arrives, so old rows stay visible during
                 // a refresh and are untouched if the request fails.
@@ -122,15 +144,11 @@
                 adapter.setList(list)
                 adapter.notifyDataSetChanged()
                 // Stops the indicator that matches how this load was started.
-                if (clean) findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh() else findViewById<SmartRefreshLayout>(
-                    R.id.smartRefreshLayout
-                ).finishLoadMore()
+                closeIndicator(clean, requestVersion)
             }, object : ErrorConsumer() {
                 // Failures only stop the spinner; the list and mPageNum keep their current values.
                 override fun onError(status: Int, msg: String) {
-                    if (clean) findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh() else findViewById<SmartRefreshLayout>(
-                        R.id.smartRefreshLayout
-                    ).finishLoadMore()
+                    closeIndicator(clean, requestVersion)
                 }
 
             })
@@ -153,23 +171,63 @@
         val tvEnd = rootView.findViewById<TextView>(R.id.tvEnd)
         val tvCancel = rootView.findViewById<TextView>(R.id.tvCancel)
         val tvOk = rootView.findViewById<TextView>(R.id.tvOk)
-        val dialog = AlertDialog.Builder(mActivity).setTitle("自定义时间").setView(rootView).show()
+        val builder = AlertDialog.Builder(mActivity).setTitle("自定义时间").setView(rootView)
+        if (hasTimeRange) {
+            // Showing the active range lets the user change one bound without picking the other one
+            // again.
+            tvStar.text = startTime
+            tvEnd.text = endTime
+            // Clearing is only offered when there is a range to clear. The dialog closes by itself
+            // after a click on this button.
+            builder.setNeutralButton("清除筛选") { _, _ -> applyTimeRange("", "") }
+        }
+        val dialog = builder.show()
         tvStar.setOnClickListener { tvStar.getTime() }
         tvEnd.setOnClickListener { tvEnd.getTime() }
         tvCancel.setOnClickListener { dialog.dismiss() }
         tvOk.setOnClickListener {
-            // The time fields start with placeholder text beginning with "请选择"; the range is
-            // accepted only after getTime has replaced both.
+            // Without an active range the time fields start with placeholder text beginning with
+            // "请选择"; the range is accepted only when neither field still shows it.
             if (tvStar.text.toString().startsWith("请选择") || tvEnd.text.toString().startsWith("请选择")) {
                 ToastUtil.showToast("请选择开始时间和结束时间")
             } else {
                 // The displayed text is sent unchanged as the filter values, and the reload clears
                 // the list back to page one.
-                startTime = tvStar.text.toString()
-                endTime = tvEnd.text.toString()
-                loadData(1, true)
+                applyTimeRange(tvStar.text.toString(), tvEnd.text.toString())
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Makes start and end the active range, or removes the filter when both are empty, and reloads
+     * from page one. Answers still on their way for the previous range are ignored from here on.
+     */
+    private fun applyTimeRange(start: String, end: String) {
+        startTime = start
+        endTime = end
+        rangeVersion++
+        showFilterState()
+        loadData(1, true)
+    }
+
+    /**
+     * The right-hand label doubles as the sign that the list is restricted to a time range.
+     */
+    private fun showFilterState() {
+        findViewById<TextView>(R.id.tvRight).text = if (hasTimeRange) "已筛选" else getString(R.string.select)
+    }
+
+    /**
+     * Stops the indicator that matches how a load was started. A refresh for an earlier range is
+     * left alone, because the reload that replaced it shares the indicator and stops it itself.
+     */
+    private fun closeIndicator(clean: Boolean, requestVersion: Int) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (!clean) {
+            refreshLayout.finishLoadMore()
+        } else if (requestVersion == rangeVersion) {
+            refreshLayout.finishRefresh()
+        }
+    }
 }
